Tapping a series header in the audio list does nothing today, so the only way to read or listen is through a single poem. That always queues every voiced poem in the list, across all series. A listener who wants just one series has no way to ask for it.

A tap on a header should open the first poem of that series, offer the series' poems for paging, and queue only its voiced poems. The playing poem and the detail poem stay among the pageable ones, as they do now. A header with no poems should still do nothing, and poem taps must behave as before.

The click handler returns as soon as the tapped item is a TYPE_GROUP row, so a header is dead space on screen. For any other row with a poem it opens DetailActivity, then walks owner.listItems, adds every listed poem id to the id set and collects every poem with voice equal to 1 for the player. The range is always the whole list. The header row is the natural place to ask for less than that, and the tap already reaches this listener with the header item in hand.

A header carries no list of its poems that I can rely on here, but the order of the list suggests one: the poems of a series are probably the rows between its header and the next one. I take that as the definition. Since the handler already branches on TYPE_GROUP and TYPE_POEM rows, the same two types are enough to find the boundaries.

The choice is where to put the range. I could write a second branch for headers that opens the activity, fills the set and sets the playlist by itself, but that would repeat nearly the whole handler and the two copies could drift apart. Instead a small helper, listedPoems, returns the poems a tap covers: all of them when given null, or those of one series when given its header. The rest of the handler then works from that list and one chosen poem, whichever kind of row was tapped.

Take a list with header A, poems 5 and 6, header B, poems 7 and 9, where all but 6 have a voice, with playingPoemId 9 and detailPoemId 3. Tapping header A today returns at once and nothing changes. With the new lines the covered poems are 5 and 6, poem 5 opens, the id set becomes [9, 5, 6, 3], and only poem 5 is handed to PlayList.fromRows. Tapping poem 6 gives the id set [9, 5, 6, 7, 3] and the voiced poems 5, 7 and 9, both before and after.

I keep playingPoemId at the front of the set and detailPoemId at the end for header taps too. Dropping them would make the set purely the series, but DetailActivity probably expects to find the playing poem there, and I do not want a header tap to break that. The cost is that paging can reach up to two poems from outside the series, which a poem tap can already do with the detail poem.

The edges fall out of the helper. A header directly followed by another header, or standing last in the list, covers no poems, so the chosen poem is null and nothing opens, as today. A series without any voiced poem still opens its first poem, while the existing rows.isEmpty() check leaves the current playlist alone. A non-header row whose poem is null still does nothing, because the chosen poem starts out as item.poem.

The helper matches the header by identity, not by title, so two series with the same name stay apart. That depends on the adapter handing back the same ListItem objects that owner.listItems holds, which is probably so but should be checked in PoemAudioFragment, together with whether its adapter leaves header rows enabled for clicks. The fragment only constructs the listener with itself, so the constructor stays as it is and nothing there needs to change for the wiring. The class comment says a header tap does nothing, so it has to be rewritten as well.

A test should pin down the example above for both kinds of tap: the opened id, the exact order of POEM_ID_LIST, and which poems go to the player. It should also cover header B, since a last series has no following header to end it, and a header without poems, where no activity starts and neither the id set nor the playlist changes.

@@ -1,7 +1,8 @@
 /*
- * Handles taps on the audio list. A tap on a series header does nothing. A tap on a poem opens
- * DetailActivity for that poem. It also publishes an ordered set of poem ids to
- * DetailActivity.POEM_ID_LIST and replaces the shared player's playlist with the listed poems that
+ * Handles taps on the audio list. A tap on a poem opens DetailActivity for that poem and covers
+ * every listed poem. A tap on a series header opens the first poem of that series and covers only
+ * that series; a header without poems does nothing. It also publishes an ordered set of poem ids to
+ * DetailActivity.POEM_ID_LIST and replaces the shared player's playlist with the covered poems that
  * have a voice. It reads the fragment's listItems, playingPoemId and detailPoemId, and does not
  * change any of them.
  */
@@ -31,28 +32,29 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         PoemAudioFragment.ListItem item = (PoemAudioFragment.ListItem) parent.getItemAtPosition(position);
-        if (item.type == PoemAudioFragment.ListItem.TYPE_GROUP) {
-            return;
+        boolean isHeader = item.type == PoemAudioFragment.ListItem.TYPE_GROUP;
+        List<PoemDao.PoemRecord> poems = listedPoems(isHeader ? item : null);
+        PoemDao.PoemRecord poem = item.poem;
+        if (isHeader) {
+            poem = poems.isEmpty() ? null : poems.get(0);
         }
-        if (item.poem != null) {
+        if (poem != null) {
             // LinkedHashSet keeps insertion order and drops repeats. For example, with
             // playingPoemId 9, listed poems 5 and 9, and detailPoemId 3, the set becomes [9, 5,
             // 3].
             Set<Integer> set = new LinkedHashSet<Integer>();
             Intent intent = new Intent(owner.getActivity(), DetailActivity.class);
-            intent.putExtra("_id", item.poem.id);
+            intent.putExtra("_id", poem.id);
             owner.startActivity(intent);
             set.add(owner.playingPoemId);
 
             ArrayList<PoemDao.PoemRecord> listItems = new ArrayList<PoemDao.PoemRecord>();
-            for (PoemAudioFragment.ListItem it : owner.listItems) {
-                if (it.type == PoemAudioFragment.ListItem.TYPE_POEM && it.poem != null) {
-                    set.add(it.poem.id);
-                    // Only poems whose voice equals 1 go into the playlist, but every listed poem
-                    // id goes into the id set.
-                    if (it.poem.voice == 1) {
-                        listItems.add(it.poem);
-                    }
+            for (PoemDao.PoemRecord it : poems) {
+                set.add(it.id);
+                // Only poems whose voice equals 1 go into the playlist, but every covered poem id
+                // goes into the id set.
+                if (it.voice == 1) {
+                    listItems.add(it);
                 }
             }
             set.add(owner.detailPoemId);
@@ -65,4 +67,19 @@
             }
         }
     }
+
+    // Returns the poems between the given header and the next one, in list order, or every listed
+    // poem if header is null.
+    private List<PoemDao.PoemRecord> listedPoems(PoemAudioFragment.ListItem header) {
+        List<PoemDao.PoemRecord> poems = new ArrayList<PoemDao.PoemRecord>();
+        boolean covered = header == null;
+        for (PoemAudioFragment.ListItem it : owner.listItems) {
+            if (header != null && it.type == PoemAudioFragment.ListItem.TYPE_GROUP) {
+                covered = it == header;
+            } else if (covered && it.type == PoemAudioFragment.ListItem.TYPE_POEM && it.poem != null) {
+                poems.add(it.poem);
+            }
+        }
+        return poems;
+    }
 }
